The wrong-words / favourite-words screen fetches its list on every return to the front and again on every pull-down, and nothing ties an answer to the request that asked for it. When two fetches overlap, for example the user pulls down while the resume fetch is still running, whichever answer arrives last fills the list, even if it is the older one. The first answer to arrive also stops the refresh header while a newer fetch is still pending. The screen should always show the result of the most recent fetch, and the refresh header should stop only when that fetch finishes.

The screen loads its data through setDate, which picks getWrong or getCollect depending on type. Each of those builds its own anonymous AsyCallBack. Both callbacks do the same thing. On success they clear the shared list field, add the new items, hand the list to the adapter and call finishRefreshing. On failure they show the toast and also call finishRefreshing. setDate runs from onResume and from onRefresh, so two requests can be in flight at once. One case is the screen resuming and the user immediately pulling down. Another is the user coming back from the per-course list and refreshing before the resume fetch has answered.

Nothing in either callback knows which call produced it. Every answer is treated as current. That causes two problems. First, the answers can arrive in any order, and the last one to arrive decides what the list shows. If an older request is slower than a newer one, its data replaces the newer data. That matters here because the data really changes between fetches: a user can remove a favourite or clear a wrong word on the next screen and then come back. Second, the first answer to arrive ends the refresh animation. The header stops even though the request the user started by pulling down is still running, and the list may then change again under the user without any indication.

I want each setDate call to be numbered, and only the answer to the newest number to count. I will add an int field, requestSeq. setDate increments it and passes the new value to getWrong or getCollect. The callback stores the number it was created with. On success and on failure it first checks whether that number still equals requestSeq. If it does not, a later setDate has superseded the request and the callback returns without doing anything.

I also considered simply refusing to start a new request while one is in flight. The code itself suggests this, since both paths funnel through setDate. It would fix the ordering but throw away freshness. The resume fetch after the user changed something on the next screen is exactly the one that must not be skipped, and a pull-down during a pending fetch would silently do nothing. Cancelling the older request is another option, but nothing in this file shows that CollectGet or WrongCourseGet can be cancelled, and I do not want to depend on that. Dropping stale answers on arrival needs nothing from the request classes.

Since the two callbacks are identical apart from the request class they are given to, I will replace them with one private inner class, ListCallBack, extending AsyCallBack<List<ErrorCollectBean>>. It takes the sequence number in its constructor. getCollect becomes new CollectGet(new ListCallBack(seq)).execute(true), and getWrong is the same with WrongCourseGet. Both constructors already accept an AsyCallBack of that exact generic type, and the anonymous classes used today prove that AsyCallBack can be subclassed through its no-argument constructor. A named subclass therefore fits in the same way. Keeping two copies of the check would invite them to drift apart.

The class must not be static. It uses the activity's adapter, error_collect_tw, requestSeq and the list field. Inside onSuccess the parameter named list still shadows the field, so I keep writing ErrorAndCollectActivity.this.list, as the current code does. The comment about clearing before adding, so that a refresh replaces items instead of appending them, still holds and moves into the shared onSuccess. The comment that the refresh also ends on failure moves into onFail, now qualified so that it applies only to the latest request.

The success path of the newest request stays as it is now: clear, addAll, setList, finishRefreshing, in that order. I deliberately leave out any null check on the incoming list. The present code would also fail on a null list, and changing that is not part of this task.

A stale failure needs a decision. Today every failure shows its toast. If an older request fails after a newer one has been sent, its toast would report an error even though the newer request may well succeed and fill the screen a moment later. So a superseded failure is dropped just like a superseded success, with no toast and no change to the header. If the newest request fails, the user still sees its toast, the header stops, and the list keeps whatever it last showed. That is the same as what a single failing request does today.

Concretely, take the favourites screen. onResume calls setDate, requestSeq becomes 1, and CollectGet goes out with a ListCallBack holding 1. Before it answers, the user pulls down. onRefresh calls setDate, requestSeq becomes 2, and a second CollectGet goes out holding 2. Suppose the answer for 2 arrives first with three items and the answer for 1 arrives later with four. Under the present lines the list first shows three items, then jumps to four, and the header already stopped at the first answer. Under the new lines the answer for 2 matches requestSeq 2 and fills the list with three items, ending the header. The answer for 1 holds 1, which differs from 2, so it is ignored and the list stays at three.

Now reverse the order. The answer for 1 arrives first. Today it fills the list and stops the header while request 2 is still running. With the change, that answer is dropped and the header keeps spinning until request 2 answers. In the ordinary case of one request at a time, seq 1 meets requestSeq 1 and the behaviour is exactly as it is now.

All of this relies on setDate and the callbacks running on the same thread, so that reading and incrementing requestSeq cannot interleave. setDate runs from onResume and from the refresh listener, both on the main thread. AsyCallBack probably delivers onSuccess and onFail on the main thread as well, since the present callbacks already touch the adapter and the refresh layout directly. So a plain int field without synchronisation is enough. Overflow of the counter is not a practical concern for a screen that fetches on resume and pull-down.

Some things stay the same. The handler behind onLoad still ends both indicators after 1500 ms. Load-more is switched off, so it should not fire in practice, and this task does not touch it. The public constants, startActivity and the type extra are unchanged, so ExamFragment keeps opening this screen the same way and the per-course list screen keeps using the same constants. The file header comment currently says that both requests copy their result and end the animation whether they succeed or fail. That becomes false, so I will rewrite it to describe the numbering and the dropping of older answers. The Javadoc on setDate also needs a line saying that it numbers each request.

A test should pin down the ordering. Open the screen, trigger a second load through onRefresh before the first completes, then deliver the two answers out of order. The adapter should end up with the newer answer's items, and finishRefreshing should be called only once, by the newer answer. A second case should deliver a failure for the superseded request and check that no toast appears and that the list is left alone. A third should check that a single request still fills the list and ends the header exactly as before.

@@ -3,8 +3,9 @@
  * a pull-to-refresh RecyclerView. The type is read once in onCreate and decides the title, the
  * adapter mode (0 for wrong answers, 1 for favourites) and which request setDate sends. setDate
  * runs on every onResume and on each pull-down, so the list is fetched again whenever the screen
- * returns to the front. Both requests copy their result into the shared list field and end the
- * refresh animation whether they succeed or fail.
+ * returns to the front. Each call numbers its request, and only the answer to the newest one is
+ * used: it replaces the shared list field and ends the refresh animation whether it succeeds or
+ * fails, while answers to older, superseded requests are dropped.
  */
 package com.lc.lovewords.activity.exam;
 
@@ -44,6 +45,13 @@
     private List<ErrorCollectBean> list = new ArrayList<>();
 
     /**
+     * Incremented for every request setDate sends. A response is applied only while it still
+     * belongs to the latest request, so an older, slower answer cannot overwrite newer data or
+     * stop the refresh header early.
+     */
+    private int requestSeq = 0;
+
+    /**
      * Defaults to TYPE_ERROR; any value other than TYPE_ERROR is treated as favourites.
      */
     private int type = TYPE_ERROR;
@@ -84,13 +92,15 @@
     }
 
     /**
-     * Picks the request by type; it is called from both onResume and onRefresh.
+     * Picks the request by type; it is called from both onResume and onRefresh. Every call gets a
+     * new sequence number, which makes any request still in flight stale.
      */
     private void setDate() {
+        int seq = ++requestSeq;
         if (type == TYPE_ERROR) {
-            getWrong();
+            getWrong(seq);
         } else {
-            getCollect();
+            getCollect(seq);
         }
     }
 
@@ -103,53 +113,60 @@
     /**
      * 获取收藏信息
      */
-    private void getCollect() {
-        new CollectGet(new AsyCallBack<List<ErrorCollectBean>>() {
-            @Override
-            public void onSuccess(String toast, int type, Object var, List<ErrorCollectBean> list) throws Exception {
-                super.onSuccess(toast, type, var, list);
-                // The list is cleared before adding, so a refresh replaces the items instead of
-                // appending them; the same list object is handed to the adapter each time.
-                ErrorAndCollectActivity.this.list.clear();
-                ErrorAndCollectActivity.this.list.addAll(list);
-                adapter.setList(ErrorAndCollectActivity.this.list);
-                error_collect_tw.finishRefreshing();
+    private void getCollect(int seq) {
+        new CollectGet(new ListCallBack(seq)).execute(true);
+    }
+
+    /**
+     * 获取错题信息
+     */
+    private void getWrong(int seq) {
+        new WrongCourseGet(new ListCallBack(seq)).execute(true);
+    }
+
+    /**
+     * Callback shared by both requests. Responses to a request that a later setDate call has
+     * superseded are dropped: they neither touch the list nor end the refresh header, which keeps
+     * spinning until the newest request answers.
+     */
+    private class ListCallBack extends AsyCallBack<List<ErrorCollectBean>> {
+
+        private final int seq;
+
+        ListCallBack(int seq) {
+            this.seq = seq;
+        }
+
+        private boolean isLatest() {
+            return seq == requestSeq;
+        }
+
+        @Override
+        public void onSuccess(String toast, int type, Object var, List<ErrorCollectBean> list) throws Exception {
+            super.onSuccess(toast, type, var, list);
+            if (!isLatest()) {
+                return;
             }
-
-            @Override
-            public void onFail(String toast, int type) throws Exception {
-                super.onFail(toast, type);
-                UtilToast.show(toast);
-                // The refresh also ends on failure, so the header does not stay in its refreshing
-                // state.
-                error_collect_tw.finishRefreshing();
+            // The list is cleared before adding, so a refresh replaces the items instead of
+            // appending them; the same list object is handed to the adapter each time.
+            ErrorAndCollectActivity.this.list.clear();
+            ErrorAndCollectActivity.this.list.addAll(list);
+            adapter.setList(ErrorAndCollectActivity.this.list);
+            error_collect_tw.finishRefreshing();
+        }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            super.onFail(toast, type);
+            // A superseded request stays silent; the newest one decides what the user sees.
+            if (!isLatest()) {
+                return;
             }
-        }).execute(true);
-    }
-
-    /**
-     * 获取错题信息
-     */
-    private void getWrong() {
-        new WrongCourseGet(new AsyCallBack<List<ErrorCollectBean>>() {
-            @Override
-            public void onSuccess(String toast, int type, Object var, List<ErrorCollectBean> list) throws Exception {
-                super.onSuccess(toast, type, var, list);
-                // Same replace-then-hand-over order as in getCollect, applied to the wrong-answer
-                // data.
-                ErrorAndCollectActivity.this.list.clear();
-                ErrorAndCollectActivity.this.list.addAll(list);
-                adapter.setList(ErrorAndCollectActivity.this.list);
-                error_collect_tw.finishRefreshing();
-            }
-
-            @Override
-            public void onFail(String toast, int type) throws Exception {
-                super.onFail(toast, type);
-                UtilToast.show(toast);
-                error_collect_tw.finishRefreshing();
-            }
-        }).execute(true);
+            UtilToast.show(toast);
+            // The refresh also ends when the latest request fails, so the header does not stay in
+            // its refreshing state.
+            error_collect_tw.finishRefreshing();
+        }
     }
 
     /**
